When one of the two ID photos fails to upload during real-name verification, the user only gets a generic "上传失败" toast. It doesn't say whether the handheld front photo or the back photo failed, and if both fail the same toast can appear twice. The failure message should name the photo that failed, and each upload round should report only one failure.

Submitting with at least one local photo leads `uploadPhotos` to loop over two slots: slot 0 is the handheld front photo and slot 1 the back photo. Every slot whose path is an existing file is queued with `QiniuUtils.from(activity).queue(...)`, and every queued upload gets its own anonymous `UploadListener`. The `onError` in that listener closes the loading dialog, shows the fixed text "上传失败", sets `QiniuUtils.isCancelled` and shuts down the executor. The listener never knows which slot it belongs to, and the `index` argument it receives is unused. So the user cannot tell which picture to replace before retrying. Retrying is the normal path: a photo that already uploaded has had its field rewritten to a remote address, so on the next round it is skipped and only the failed one is uploaded again.

I'll make each listener carry its slot. `i` cannot be used inside the anonymous class because the loop increments it, so I copy it into a final local `slot` at the top of the loop body. The toast then becomes the photo's name followed by "上传失败". The names come from a small helper that returns "身份证手持正面照" for slot 0 and "身份证背面照" otherwise. These are the same words the validation toasts in `submitAuth` already use, so the wording stays consistent. I considered matching on `path` against `userFilePath` inside `onError`, as `onSuccess` does with the key. That breaks when both slots point at the same file, and the slot number is simply more direct.

For the duplicate message, the first failure already sets `QiniuUtils.isCancelled = true`. `showMessage` resets that flag to false before every new round, so within a round it is true exactly when a failure has already been reported. A second `onError` in the same round can therefore return early and skip the second dismiss and toast. The first call has already shut the executor down, so skipping the repeated `shutdownNow` loses nothing. This probably also covers the case where the upload helper fires `onError` for queued work it cancels itself, though I still have to check how it reacts to the flag.

Examples. Suppose the front photo is a remote address and the back photo a local file that fails. Today slot 0 counts, slot 1 fails, and the user reads "上传失败". With the change the user reads "身份证背面照上传失败". Suppose both photos are local and both fail, the front one first. Today the user can get "上传失败" twice. With the change there is exactly one toast, "身份证手持正面照上传失败", and `uploadedCount` still never reaches 2, so nothing is submitted. Success paths, the counting in `onPhotoUploaded` and the submit call are untouched.

A test should cover three cases. First, a failing slot 1 yields the back-photo text. Second, a failing slot 0 yields the handheld text. Third, two failures in one round produce a single toast, while a failure in a later round, after `showMessage` has cleared the flag, is reported again.

@@ -292,6 +292,8 @@
         // or after a successful upload.
         uploadedCount = 0;
         for (int i = 0; i < 2; i++) {
+            // Kept per listener so a failure can name the photo it belongs to.
+            final int slot = i;
             String path;
             String fileName;
             if (i == 0) {
@@ -324,10 +326,15 @@
 
                     @Override
                     public void onError(int index) {
+                        // Only the first failure of a round is reported; showMessage clears the
+                        // flag before each round, so a set flag means a failure was already shown.
+                        if (QiniuUtils.isCancelled) {
+                            return;
+                        }
                         // On failure the count never reaches 2, so nothing is submitted; the
                         // cancel flag and the executor shutdown stop the remaining queued work.
                         StyledDialog.dismissLoading();
-                        ToastUtils.showShort("上传失败");
+                        ToastUtils.showShort(photoName(slot) + "上传失败");
                         QiniuUtils.isCancelled = true;
                         AsyncExecutor.shutdownNow();
                     }
@@ -342,6 +349,11 @@
         if (2 == uploadedCount) {
             presenter.submitAuth(Utils.getBody(authBean), authType);
         }
+    }
+
+    //图片名称，用于上传失败提示：0为手持正面照，1为背面照
+    private String photoName(int slot) {
+        return slot == 0 ? "身份证手持正面照" : "身份证背面照";
     }
 
     @Override
